The multi-select list this tag writes is fixed at six visible rows and carries no change handler, so pages cannot make a long list taller or react when the user changes the selection. The local `onChange` in `doStartTag` is always empty, so there is no way to supply a handler. Pages should be able to give the number of visible rows and a script handler for the list. Quotes in the handler must not break the markup. When neither is given, the row must come out exactly as it does today.

Today `doStartTag` builds the `<select>` element with two things baked in. The row count is the literal `size=\"6\"`. The handler slot is a local `String onChange = ""` that is declared and spliced between `multiple ` and ` id=` but never assigned anything. That local looks like a placeholder for a handler that was always meant to arrive, but nothing sets it. Every report row therefore gets a six-row list with no script attached. A page that lists dozens of devices cannot show more of them at once, and a page that wants to refresh a count or enable a button on selection has no hook.

I want two optional tag attributes, both serving the one need of letting the page shape the list element. `size` sets how many rows show. `onChange` sets the script the browser runs when the selection changes. The tag handler follows the JSP bean convention like `setTitle` and `setSelectedValues`, so each attribute gets a setter and getter. The tag library descriptor will probably need matching attribute entries before pages can use them. That lives outside this class and still has to be checked.

To keep `onChange` as the public attribute name, the field has to take that name. The existing local of the same name would then shadow it. So the local in `doStartTag` becomes `onChangeAttr`, which holds the finished attribute text rather than a bare script. When the field is null or only whitespace, `onChangeAttr` stays the empty string. When it has content, it becomes `onchange="…"` with the script escaped.

The escaping matters because the handler is placed inside a double-quoted HTML attribute. A natural handler such as `submitForm("x")` would otherwise end the attribute at its first quote and leave the rest as junk markup. I add a small private static helper that turns `&`, `"`, `<` and `>` into their entities and leaves every other character alone. I could have reused `ReporterMetaData.cleanForXML`, which the loop already applies to option values. But I don't know exactly which characters it touches, since its body lives elsewhere, and I need a guarantee about the double quote in particular. A local helper with four explicit cases is easy to check.

For `size` I take an `int` setter, so the container converts the attribute text the way it does for any typed property. A value below 1 makes no sense for a list box. Rather than throw from a setter during tag setup, which would surface as an obscure page failure, the setter falls back to the default. The default is kept in a `DEFAULT_SIZE` constant of 6 so the field initialiser, the fallback and the reset all agree with the old literal.

Backward compatibility rests on the exact text of the select line. Today, with `onChange` empty, the concatenation `"\" size=\"6\" multiple " + "" + " id=\"rpt"` gives `size="6" multiple  id="rpt` with two spaces before `id`. I keep the same shape: `"\" size=\"" + size + "\" multiple " + onChangeAttr + " id=\"rpt"`. With `size` left at 6 and `onChangeAttr` empty, the output is the same string down to the double space. Existing pages that set only `title` and `selectedValues` produce identical HTML.

For a concrete case, take title "Device" with a non-empty value list and no new attributes. Both now and afterwards the tag writes `<select name="Device" size="6" multiple  id="rptDevice">`. Now set `size` to 10 and `onChange` to `submitForm("x")`. The new lines write `<select name="Device" size="10" multiple onchange="submitForm(&quot;x&quot;)" id="rptDevice">`. The single space before `onchange` comes from `multiple ` and the single space before `id` comes from ` id=`. Setting `size` to 0 or -3 gives `size="6"`, as if the attribute were absent.

The empty case is unaffected. When `values` is null or empty, the tag writes "No … available." and never builds a select, so neither attribute is used there. That seems right: there is nothing to select and nothing to resize. The label element, the "All" option with its fixed `all_values` value, the selection matching and the Severity lookup all sit elsewhere in the method and stay as they are.

Handler reuse needs thought. JSP containers may pool tag handlers and reuse an instance for several occurrences of the tag. Per the spec, they reuse a handler only for the same attribute set, so a page that omits `onChange` will not inherit one from a page that set it. When the container is finished with a handler it calls `release()`. I override it to call `super.release()` and then clear `onChange` and reset `size` to the default, so a released handler goes back to its initial state for the new attributes. I leave `title`, `titlePlural` and `selectedValues` alone, because clearing them is not part of this feature.

I also considered making `size` follow the number of values automatically, such as showing every entry up to some cap. That changes the layout of every existing page and guesses at a policy pages may not want. An explicit attribute with the old default is more conservative. I also considered a free-form "extra attributes" string appended to the select. That would let pages inject arbitrary markup and would be hard to escape sensibly, while a named handler attribute covers the concrete need shown by the dead `onChange` local.

The header comment describes the tag's behaviour, so it gains a sentence about the two optional attributes: their default and fallback, and that the handler is escaped. The new setters get short doc comments in the same style as the existing one on `setTitle`. They state the fallback rule and that blank handlers are left out, so nobody needs to read `doStartTag` to learn it.

Whitespace-only handlers deserve a note. An attribute like `onChange=" "` would otherwise produce `onchange=" "`, which does nothing but clutters the markup. Treating it as absent is consistent with calling the attribute optional. A null handler, which is the state when the attribute is omitted, also yields the empty string, so there is no null concatenation into the output.

A test should pin down several outputs. With only `title` and a two-element value list, the written row must equal today's string exactly, including `size="6"` and the double space before `id`. With `size` 10, the select must read `size="10"`. With `size` 0, it must fall back to `size="6"`. With a handler containing `"`, `&`, `<` and `>`, the output must contain the four entities and no raw quote inside the attribute. With a blank handler, no `onchange` may appear. After `release()`, `getOnChange()` must return null and `getSize()` must return 6.

Finally, nothing a current caller passes changes meaning. `setTitle` and `setSelectedValues` are untouched, the select's `name` and `id` keep their underscore form, and posted form values are unaffected because neither new attribute changes option values. Only pages that choose to set the new attributes see different markup.

@@ -4,6 +4,8 @@
  * are marked as selected. setTitle derives the plural used in the "All" option and in the empty
  * message, so it has to run before doStartTag. doStartTag rewrites title for the Exclude ExitCode
  * case and turns its spaces into underscores before using it as the select's name and id.
+ * The optional size attribute sets how many rows the list shows (6 when absent or below 1), and
+ * the optional onChange attribute is written, escaped, as the select's onchange handler.
  */
 package com.melnoto.tags;
 
@@ -26,6 +28,11 @@
 	private String title;
 	private String titlePlural;
 	private List selectedValues;
+	private String onChange;
+	private int size = DEFAULT_SIZE;
+
+	/** Number of rows the list shows when no usable size is given. */
+	private static final int DEFAULT_SIZE = 6;
 
 	/**
 	 * "Status" stays as it is, "Severity" becomes "Severities" and "Device" becomes "Devices"; a
@@ -58,6 +65,36 @@
 		return this.selectedValues;
 	}
 
+	/**
+	 * Script run by the browser whenever the selection changes. Quotes, ampersands and angle
+	 * brackets are escaped when written; a null or blank value leaves the handler out.
+	 */
+	public void setOnChange(String onChange)
+	{
+		this.onChange = onChange;
+	}
+
+	public String getOnChange()
+	{
+		return onChange;
+	}
+
+	/**
+	 * Number of rows the list shows at once. Values below 1 fall back to the default of 6.
+	 */
+	public void setSize(int size)
+	{
+		if (size < 1)
+			this.size = DEFAULT_SIZE;
+		else
+			this.size = size;
+	}
+
+	public int getSize()
+	{
+		return size;
+	}
+
 	/** Start the tag */
 	public int doStartTag() throws JspTagException
 	{
@@ -78,7 +115,9 @@
 		}
 
 		ServletRequest request = pageContext.getRequest();
-		String onChange = "";
+		String onChangeAttr = "";
+		if ((onChange != null) && (onChange.trim().length() > 0))
+			onChangeAttr = "onchange=\"" + escapeAttribute(onChange) + "\"";
 
 		// The attribute is read before spaces become underscores, so its name has to match the
 		// title's spacing.
@@ -95,7 +134,7 @@
 			title = title.replace(' ', '_');
 
 			sb.append("<label for=\"rpt" + title + "\" style=\"display:none;\">"+title+"</label>");
-			sb.append("<select name=\"" + title + "\" size=\"6\" multiple " + onChange
+			sb.append("<select name=\"" + title + "\" size=\"" + size + "\" multiple " + onChangeAttr
 					+ " id=\"rpt" + title + "\">");
 
 			Iterator iter = values.iterator();
@@ -156,6 +195,44 @@
 		}
 	}
 
+	/**
+	 * Escapes text for use inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Resets the optional attributes so a released handler starts from the defaults. */
+	public void release()
+	{
+		super.release();
+		onChange = null;
+		size = DEFAULT_SIZE;
+	}
+
 	public int doEndTag() throws JspTagException
 	{
 		return EVAL_PAGE;
